An onboarding page takes its layout from the content it receives, but its layout checks always blame fragment_onboarding.xml, whichever layout is in use. They also stop at the first missing id, and they accept a view of the wrong class, which only fails later as a cast error. When a page's layout is unusable, setup should fail at once with an IllegalStateException that names the actual layout and lists every missing or wrongly typed required view. Layouts that meet the requirements must behave as they do now. This matters because each page can bring its own layout.

The three checks at the top of onViewCreated exist so that an unusable layout fails with a readable message. Each one looks up an id, compares the result with null and calls error with a fixed text. The idea is sound, but the texts are written as if there were only one layout. All three end in "for fragment_onboarding.xml", while the layout id comes from dataOnboardingContent's layoutId, which is different data for each page. With any other layout, the message sends the reader to the wrong file.

The second weakness is that the checks run one after another and the first failure throws. A layout that lacks both shimmer_container_native and btnNextOnboarding reports only the shimmer container. The author fixes that, runs the app again, and only then learns about the button. Since all three lookups are cheap and independent, there is no reason to hide the later results.

The third weakness concerns types. The messages ask for nativeAdView "as FrameLayout" and shimmer_container_native "as ShimmerFrameLayout", but the lookups use findViewById<View>, so any view with the right id passes. The class only matters when containerNativeAd or shimmerNativeAd is read, because those getters call findViewById with the specific type. At that point a mismatch becomes a ClassCastException that names neither the id nor the layout.

The common cause is that the requirements are spelled out in several places. The id and the class appear in the getters, the id appears again in the checks, the class appears again inside a message string, and updateUI looks up btnNextOnboarding once more. Nothing ties these together, so the check can be weaker than what the getters need. I want one description per required view, holding its id, the name of that id and its class, and I want both the check and the lookups to use it.

So I introduce a small private nested class, RequiredView, with a type parameter bounded by View. Its problemIn method returns a description of what is wrong in a given root, or null when the view is fine. Its findIn method returns the view already cast to the declared class. Three instances live in the companion object, and REQUIRED_VIEWS lists them in the order in which the present checks run: the native ad container, the shimmer container, then the next button.

A smaller alternative is to keep the three if blocks, replace the file name in their texts and add an is check to each. That fixes the wording and the types, but it still stops at the first problem unless each block also collects its text, and the id and class stay duplicated between the checks and the getters. Another option is to make the getters nullable and let a page run without its ad views. That changes what the base class receives, and a page without its next button would leave the user stuck, so failing early remains the better policy.

The layout name comes from resources.getResourceEntryName(configLayoutRes). I compute it only when there is something to report, so a valid page does no extra resource lookup. By that time the page's view already exists, so the layout id has probably been inflated successfully and its name can be resolved. I pass the id names as plain strings instead of resolving them the same way, because the present messages already spell them out and a literal is easy to search for.

Take a layout called onboarding_page_two in which nativeAdView is a LinearLayout, the shimmer container is correct and btnNextOnboarding is absent. Under the present lines the first two checks pass, and the third throws "Require id btnNextOnboarding as View for fragment_onboarding.xml". Under the new lines the one exception reads "Onboarding layout onboarding_page_two is not usable: nativeAdView must be FrameLayout but is android.widget.LinearLayout; btnNextOnboarding is missing, expected View".

If the button is then added and nativeAdView stays a LinearLayout, all three present checks pass and onViewCreated goes on to super. The failure appears only when something reads containerNativeAd, and it is a bare ClassCastException. With the new check the same layout stops before super, and the message contains only the nativeAdView part. For a layout in which all three views are present with suitable classes, problemIn returns null three times, the list of problems is empty and super.onViewCreated runs exactly as before.

There is one visible tightening. A layout with a wrongly typed ad container may work today if the base class never reads the getter, for instance when the native ad is switched off, though how the base class uses the getter still has to be checked. Such a page will now fail during setup. I accept this because the present messages already state the required class, and a page that breaks only when an ad is enabled is harder to diagnose. Subclasses stay acceptable, since the check uses isInstance rather than comparing classes, and the next button is declared as a plain View, so any widget can serve.

The exception type stays IllegalStateException, because the new helper also ends in error. The message texts do change, so anything that matches the old wording would have to follow. findIn keeps the non-null assertion, so a lookup for a missing view still ends in a NullPointerException, and it casts through type.cast, so a mismatch cannot slip past it unnoticed. For a valid layout the getters return the same views as before, and they still search requireView() on each access, so no view is held beyond the life of the fragment's view.

Callers are not affected. VslFOOnboardingActivity creates pages through newInstance with the onboarding data, and neither that signature nor the ARG_SCREEN_TYPE key changes. The additions are private to the fragment. Two comments need attention: the one on onViewCreated speaks of a layout that lacks an id, which would be only half of the rule, and the file header should mention that the layout has requirements at all.

A test should start the fragment with small test layouts. One valid layout should reach the resumed state. One layout that lacks all three ids should give a single IllegalStateException that contains the layout's own name and the three id names in the order of REQUIRED_VIEWS. One layout with a LinearLayout as nativeAdView should fail during setup with both class names in the message. A last one, with a FrameLayout subclass as nativeAdView, should pass, which pins down that the check is about compatibility and not about the exact class.

@@ -4,6 +4,9 @@
  * this subclass supplies the layout id, the native ad and shimmer views, and a per-position remote
  * flag for the native ad. Selecting the page preloads ads through the hosting
  * VslFOOnboardingActivity and reveals its dots indicator.
+ *
+ * Every page layout has to contain the views listed in REQUIRED_VIEWS. A layout that does not is
+ * rejected during view setup with one message that names the layout and all of its problems.
  */
 package com.velririo.tutorial.vsltemplate1.onboarding
 
@@ -24,6 +27,26 @@
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
 
+        private val NATIVE_AD_VIEW = RequiredView(
+            R.id.nativeAdView,
+            "nativeAdView",
+            FrameLayout::class.java
+        )
+        private val SHIMMER_VIEW = RequiredView(
+            AdsR.id.shimmer_container_native,
+            "shimmer_container_native",
+            ShimmerFrameLayout::class.java
+        )
+        private val NEXT_BUTTON = RequiredView(
+            R.id.btnNextOnboarding,
+            "btnNextOnboarding",
+            View::class.java
+        )
+
+        // Problems are reported in this order
+        private val REQUIRED_VIEWS: List<RequiredView<out View>> =
+            listOf(NATIVE_AD_VIEW, SHIMMER_VIEW, NEXT_BUTTON)
+
         /**
          * The content is stored as a Parcelable under ARG_SCREEN_TYPE, so the page can be rebuilt
          * from its arguments after recreation.
@@ -35,6 +58,32 @@
         }
     }
 
+
+    /**
+     * A view that every page layout has to contain: its id, the name of that id for messages, and
+     * the class the view must have.
+     */
+    private class RequiredView<T : View>(
+        val id: Int,
+        val idName: String,
+        val type: Class<T>
+    ) {
+        // Meant for a layout that has already passed checkRequiredViews
+        fun findIn(root: View): T = type.cast(root.findViewById<View>(id))!!
+
+        // Describes what is wrong with this view in root, or returns null if it is fine
+        fun problemIn(root: View): String? {
+            val found: View? = root.findViewById<View>(id)
+            return when {
+                found == null -> "$idName is missing, expected ${type.simpleName}"
+
+                !type.isInstance(found) ->
+                    "$idName must be ${type.simpleName} but is ${found.javaClass.name}"
+
+                else -> null
+            }
+        }
+    }
 
     // Screen content handed over through newInstance
     private val dataOnboardingContent by lazy {
@@ -54,10 +103,10 @@
         get() = dataOnboardingContent!!.layoutId
 
     override val shimmerNativeAd: ShimmerFrameLayout
-        get() = requireView().findViewById<ShimmerFrameLayout>(AdsR.id.shimmer_container_native)!!
+        get() = SHIMMER_VIEW.findIn(requireView())
 
     override val containerNativeAd: FrameLayout
-        get() = requireView().findViewById<FrameLayout>(R.id.nativeAdView)!!
+        get() = NATIVE_AD_VIEW.findIn(requireView())
 
     override val nativeConfig: NativeConfig?
         get() = null
@@ -84,21 +133,25 @@
 
 
     /**
-     * The three ids are checked before super, so a layout that lacks one fails with a named
-     * message instead of a later null lookup.
+     * The required views are checked before super, so an unusable layout fails with a named
+     * message instead of a later null lookup or failed cast.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (view.findViewById<View>(R.id.nativeAdView) == null) {
-            error("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        }
-        if (view.findViewById<View>(AdsR.id.shimmer_container_native) == null) {
-            error("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        }
-        if (view.findViewById<View>(R.id.btnNextOnboarding) == null) {
-            error("Require id btnNextOnboarding as View for fragment_onboarding.xml")
-        }
+        checkRequiredViews(view)
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Collects the problems of all required views first, so one IllegalStateException tells
+     * everything that has to be fixed in the page's layout.
+     */
+    private fun checkRequiredViews(view: View) {
+        val problems = REQUIRED_VIEWS.mapNotNull { it.problemIn(view) }
+        if (problems.isNotEmpty()) {
+            val layoutName = resources.getResourceEntryName(configLayoutRes)
+            error("Onboarding layout $layoutName is not usable: ${problems.joinToString("; ")}")
+        }
     }
 
     override fun onFragmentSelected() {
@@ -121,7 +174,7 @@
     override fun updateUI() {
         super.updateUI()
 
-        val btnNext = requireView().findViewById<View>(R.id.btnNextOnboarding)!!
+        val btnNext = NEXT_BUTTON.findIn(requireView())
         // If parent is null, the click does nothing.
         btnNext.setOnClickListener {
             parent?.nextPage()
